The coupon picker test only checks that tapping the used coupon is ignored. Taps on the expired coupon and on the "unusable" header row go untested. A select call made with null would also pass unnoticed. The test should show that none of these rows reaches the select listener, and that a usable coupon reaches it exactly once.

The picker test taps adapter position 4, the used coupon 9004, and asserts that `picked[0]` stays null. Then it taps position 1 and asserts that the listener got the very model from the controller's list. Per the section order the list test pins down, positions 2 and 3 hold the header and the expired coupon 9003, and neither is ever tapped. An expired-but-unused coupon is the case most likely to slip through a check that only looks at a "used" flag. A header row has no model at all, so a careless click handler would probably call select with null.

That null case also exposes a weakness in the current assertion. `picked[0]` starts as null, so `assertNull` cannot tell "select was never called" from "select was called with null". I want a second one-element array, `selects`, that the listener increments on every call. Each non-usable tap then asserts both that the slot is null and that the count is still 0. After the tap on position 1, I assert the count is exactly 1. That pins down that one tap gives one call, not a duplicate.

I run the three bad positions through one loop over 2, 3 and 4 rather than copying the scroll, wait and tap lines three times. The enhanced-for variable is effectively final, so the `PaySteps.until` lambda can capture it the way it captures `rows` today. Each iteration scrolls its position into view before waiting for the holder, as the existing code does for 4. The assertion message carries the position, so a failure says which row misbehaved.

Take the header at position 2. Today it is never tapped. With the loop, if the handler called `select(null)`, `picked[0]` would still be null but `selects[0]` would be 1, and the test would fail with "row 2 does not call select". For position 1, the present and the new lines both assert `assertSame(coupons.get(1), picked[0])`. The new lines also require `selects[0]` to equal 1. The class comment's claim that only a usable coupon is passed on stays true, and it is now checked more firmly.

@@ -93,10 +93,13 @@
         picker.setData(coupons);
         // A one-element array lets the anonymous listener hand the picked model back to the test.
         HHCouponModel[] picked = new HHCouponModel[1];
+        // Counts every call to select, so that a call with null does not pass for no call at all.
+        int[] selects = new int[1];
         picker.selectListener = new CouponSelectListener() {
             @Override
             public void select(HHCouponModel model) {
                 picked[0] = model;
+                selects[0]++;
             }
 
             @Override
@@ -105,18 +108,22 @@
         };
         host.setContentView(sheet);
         RecyclerView rows = picker.findViewById(R.id.recycler);
-        // In the section order above, position 4 is the used coupon 9004. It is scrolled into view
-        // so that it has a view holder to tap.
-        rows.scrollToPosition(4);
-        PaySteps.until(() -> rows.findViewHolderForAdapterPosition(4) != null);
-        PaySteps.tap(rows.findViewHolderForAdapterPosition(4).itemView);
-        // The tap on the used coupon must not reach select, so the slot stays null.
-        assertNull("a used coupon is not picked", picked[0]);
+        // In the section order above, position 2 is the header, 3 the expired coupon 9003 and 4 the
+        // used coupon 9004. Each is scrolled into view so that it has a view holder to tap.
+        for (int position : new int[] {2, 3, 4}) {
+            rows.scrollToPosition(position);
+            PaySteps.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            PaySteps.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+            // A tap on a row that is not a usable coupon must not reach select, so the slot stays null.
+            assertNull("row " + position + " is not picked", picked[0]);
+            assertEquals("row " + position + " does not call select", 0, selects[0]);
+        }
         rows.scrollToPosition(0);
         PaySteps.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the second usable coupon. assertSame requires the very object from the
         // controller's list, not an equal copy.
         PaySteps.tap(rows.findViewHolderForAdapterPosition(1).itemView);
         assertSame(coupons.get(1), picked[0]);
+        assertEquals("one tap calls select once", 1, selects[0]);
     }
 }
